The confirm, pause, restore and cancel steps of a firmware upgrade session never fail as Observables. Whatever code the native layer returns, they emit the upgrade object, so every subscriber has to remember to check getErrorNo. A forgotten check lets a failed pause or cancel look like a success. Start already fails with the code as the error message, and so does the mapper that produces these objects. Callers want an opt-in switch, setErrorOnFailure(true), that makes those four steps behave the same way. The default must stay as it is.

Today confirmUpgrade, pause, restore and cancel all route their native result through applyResult. That helper writes the returned code into errorNo and then always emits Upgrade.this, so the Observable completes normally even when the native call failed. The comment above it says so, and it pushes the check onto every caller. start goes the other way. It never touches errorNo and turns any code other than 0 or 9502 into Observable.error(new Throwable(errorNo + "")). Elsewhere in the program, the mapper that receives a fresh Upgrade does the same for a non-zero getErrorNo, using String.valueOf on the code. A caller chaining these steps therefore gets errors from some steps and silent values from others.

I don't want to change the default. Existing subscribers may read getErrorNo after the emission, and some may rely on pause or cancel never reaching onError. So the new behaviour is a per-instance boolean, errorOnFailure, which is false unless the caller sets it. I'll add setErrorOnFailure and isErrorOnFailure next to setErrorNo, with a Chinese javadoc like most of the other public methods. The field gets a short comment in the style of the others.

The natural place for the check is applyResult, because all four affected steps already pass through it and nothing else does. I could wrap each step on its own, or add checked variants such as pauseChecked. That would double the public surface and repeat the same flatMap four times. Keeping it in applyResult also leaves start alone, and start already errors on its own terms.

Inside applyResult the order matters. errorNo must still be stored before deciding, so getErrorNo gives the code whether or not the flag is on. Then, if errorOnFailure is true and the code is not 0, the helper returns Observable.error with a Throwable whose message is the code as text. It builds that message the way start does, with errorNo + "". Otherwise it emits Upgrade.this as before. The Integer parameter unboxes in the comparison, just as start compares errorNo == 0. The comment above applyResult claims the method never emits an error, and that stops being true, so I'll rewrite it. The header comment at the top of the file describes each step's behaviour, so it gets a sentence about the option too.

One edge case: start counts 9502 as success, but I only treat 0 as success here. The mapper also accepts only 0, and nothing in these lines suggests 9502 means anything for confirm, pause, restore or cancel. I'll say this in the field's comment so nobody assumes the start rule carries over. Another: the native call still runs the moment a step is invoked, because Observable.just gets a value that is already computed. The flag only changes what subscribers see, not when the native side acts. destroy returns nothing and stays untouched, as do the listener setters.

Two examples. Say native_pauseUpgrade(0) returns 3. Today pause() emits the Upgrade, and getErrorNo() returns 3. With setErrorOnFailure(true), the subscriber's onError gets a Throwable with message "3", and getErrorNo() still returns 3. If native_cancelUpgrade(0) returns 0, both settings emit the Upgrade with errorNo 0. And if cancel returns 9502 with the flag on, the result is an error "9502", unlike start.

A test should cover these cases. With the flag off, each of the four steps emits the object and stores the code for 0 and for a non-zero value. With the flag on, a non-zero code produces an error whose message equals the code, and errorNo is still updated. A zero code still emits the object. start's result is the same with the flag on or off. isErrorOnFailure starts out false.

The mapper's use of setManager and getErrorNo still compiles and behaves the same, since no existing signature changes. The only additions are the field, the two accessors and the branch inside the private helper.

@@ -4,7 +4,8 @@
  * setDeviceManager or setManager before any step. The usual order is: register listeners,
  * confirmUpgrade, start, then pause, restore or cancel, and destroy at the end. Each step calls
  * its native method as soon as it is invoked, not on subscription, because Observable.just
- * receives a value that is already computed.
+ * receives a value that is already computed. By default confirmUpgrade, pause, restore and cancel
+ * never emit an error; after setErrorOnFailure(true) they emit an error for any code other than 0.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -36,6 +37,11 @@
    */
   private int errorNo;
   private long upgradeTime; //升级时间
+  /**
+   * When true, confirmUpgrade, pause, restore and cancel emit an error for any code other than 0
+   * (9502 is not treated as success here, unlike start). False by default.
+   */
+  private boolean errorOnFailure;
 
   /**
    * The constructor is private, so outside code cannot create instances with new.
@@ -92,6 +98,17 @@
     this.errorNo = errorNo;
   }
 
+  /**
+   * 设置确认、暂停、恢复、取消返回非 0 错误码时是否以错误结束, 错误信息为错误码. 默认不结束.
+   */
+  public void setErrorOnFailure(boolean errorOnFailure) {
+    this.errorOnFailure = errorOnFailure;
+  }
+
+  public boolean isErrorOnFailure() {
+    return errorOnFailure;
+  }
+
   public void setManager(DeviceManager deviceManager) {
     this.deviceManager = deviceManager;
   }
@@ -139,12 +156,17 @@
   }
 
   private Observable<Upgrade> applyResult(Observable<Integer> result) {
-    // Never emits an error: the code is stored in errorNo and this object is emitted. Callers of
-    // confirmUpgrade, pause, restore and cancel must therefore check getErrorNo themselves.
+    // Always stores the code in errorNo. By default it then emits this object even for a code
+    // other than 0, so callers of confirmUpgrade, pause, restore and cancel must check getErrorNo
+    // themselves. When errorOnFailure is set, a code other than 0 is emitted instead as an error
+    // whose message is the code as text.
     return result.flatMap(new Func1<Integer, Observable<Upgrade>>() {
       @Override
       public Observable<Upgrade> call(Integer errorNo) {
         Upgrade.this.errorNo = errorNo;
+        if (errorOnFailure && errorNo != 0) {
+          return Observable.error(new Throwable(errorNo + ""));
+        }
         return Observable.just(Upgrade.this);
       }
     });
